When handling a Runestone state change goes wrong, the warnings mislead. A null intent and an unset battery protection property both get blamed on a oneUI version, and a dialog that fails to open leaves no hint that protection was already switched. Each failure should state its actual cause and consequence.

There are three failure paths here, and none of their messages describes what happened both accurately and completely. The null check in onReceive prints the intent it has just found to be null and adds "or oneUI version failed", although nothing about a version is examined before that return. The other warning is reached when DeviceFeatures.isSystemPropertySet("support.battery.protection") is false, yet it also says only that the oneUI version failed, glued to the intent text without a space. The catch around startActivity says "Unable to start dialog activity" and stops there, even though setEnabledGarraTix has already been called with 3 in that branch, so the user loses the explanation for a change that has been requested.

With a null intent the present output is "intent is null : null, or oneUI version failed"; it becomes "Ignoring broadcast, intent is null". With a matching broadcast and the property unset, the present text ends in "}oneUI version failed"; the new one reads "support.battery.protection is not set, protection values are left unchanged : " followed by the intent. That points at the property to look at and says what was skipped, while refreshProtectionState still runs afterwards as it does today.

For the dialog I considered putting the mode back to 4 when startActivity throws, but the dialog only informs about the change, and undoing the mode would alter behaviour for the sake of a notice. I also keep catching Exception, since narrowing it could let a failure escape the receiver. Instead the message says the change to basic protection was requested and which dialog did not open. I send it to LogUtils.logAsync as well, with the exception's text appended because that call takes no throwable; it is probably the record that outlives the system log, which still has to be checked.

Control flow stays the same in all three places, apart from that one extra logAsync call after a failed start. A test should make startActivity throw an ActivityNotFoundException and pin down that nothing propagates and that both log calls carry the new message. Two more cases should cover the null intent returning early and the unset property still leading to the refresh. Anything that searches logs for the old wording would need to follow, though I expect that is unlikely.

@@ -46,7 +46,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
             } catch (Exception e) {
-                SemLog.e("DC.RunestoneStateReceiver", "Unable to start dialog activity", e);
+                // setEnabledGarraTix has already been called with 3 and is not undone here, so the
+                // message has to say that the change was made without the user being told.
+                String message = "Change to basic protection was requested, but unable to start "
+                        + "ChangeToBasicProtectionDialog";
+                SemLog.e("DC.RunestoneStateReceiver", message, e);
+                LogUtils.logAsync("DC.RunestoneStateReceiver", message + " : " + e, System.currentTimeMillis());
             }
         } else if (prevGarraTix == 4) {
             SemLog.i("DC.RunestoneStateReceiver", "Change prev value to Basic protection");
@@ -66,7 +71,7 @@
 
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
-            Log.w("DC.RunestoneStateReceiver", "intent is null : " + intent + ", or oneUI version failed");
+            Log.w("DC.RunestoneStateReceiver", "Ignoring broadcast, intent is null");
             return;
         }
         String action = intent.getAction();
@@ -76,7 +81,9 @@
             if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
                 handleRunestoneState(context);
             } else {
-                Log.w("DC.RunestoneStateReceiver", intent + "oneUI version failed");
+                // Only the protection values are skipped; the refresh below still runs.
+                Log.w("DC.RunestoneStateReceiver", "support.battery.protection is not set, "
+                        + "protection values are left unchanged : " + intent);
             }
             refreshProtectionState(context);
         }
